An express lookup can only run once per instance: the query starts in the constructor and nothing lets the caller run it again. After a failed lookup, such as a network error or an error code from the server, the screen has to build a whole new query object to offer a retry. Nothing stops two lookups for the same screen from overlapping and producing doubled toasts and callbacks. The same instance should be able to re-run the lookup, for the same or a different number, and refuse while a lookup is still running. Callers should also be able to ask whether one is running.

Today the class does all of its work from the constructor. It stores the context, the express number and the callback, creates a `MyHandler` bound to the constructing thread's Looper, and calls `startQuery()`, which starts a `QueryThread`. Results come back as message 1 (started) and message 2 (finished, with the response text in `msg.obj`). The handler turns these into `onStart`, `onFinish` and then exactly one of `onSuccess` or `onError`. `startQuery()` is private and only the constructor calls it, so an instance is good for exactly one lookup.

The weakness shows on the failure paths. Every branch of message 2 that is not a success shows a toast and calls `onError()`: a null `msg.obj`, text fastjson cannot parse, a non-zero `code`, a missing `list`, or a list that does not map to `ExpressFreightInfo`. The obvious next step for a user is to retry, but the only way is another `new QueryExpressUtils(...)`. In the program the result screen builds the lookup as `new QueryExpressUtils(this, expressData, new ResultQueryCallback(this))`, so a retry button would have to repeat that construction. Each new instance gets its own handler and its own thread. Nothing relates it to the earlier one, so a second tap while the first lookup is still in flight produces two complete callback sequences and possibly two error toasts.

What I want is a way to run the lookup again on the existing instance, guarded so that only one run is in flight at a time. Re-running with a different number on the same instance is a natural extension, because the screen may let the user correct the number and try again. The field `expressNo` is package-private and probably read by `QueryThread` when it builds its request. Updating it just before starting a new thread is therefore all it takes to query another number.

The guard is a private boolean, `querying`. `startQuery()` sets it to true right before starting the thread. Handling message 2 sets it back to false. I considered putting the flag only in the public method. Setting it inside `startQuery()` means the constructor's first run is covered too, so a retry issued before the first result arrives is refused like any other overlap. The constructor's observable behaviour stays the same: it still starts the query immediately and the caller sees the same callbacks.

The flag needs no synchronization. The constructor runs on the handler's thread, because the handler is built there without an explicit Looper. `handleMessage` runs on that same thread, and I require the new public methods to be called there as well. The flag is then only ever touched by one thread. Writing `expressNo` before `Thread.start()` is also safe for the worker, since starting a thread makes earlier writes visible to it. I note the threading requirement both on the field and in the constructor's existing comment about the Looper, which now also says the re-run methods must be called on that thread.

The order within the message 2 case matters. I clear `querying` before `owner.callback.onFinish()`, not after the success or error branches. A callback that wants to retry straight from `onError()` then finds the instance idle and its retry is accepted. If the flag were cleared at the end of the case, a retry from inside `onError()` would be refused. The callback order itself does not change: `onFinish` first, then exactly one of `onSuccess` or `onError`, as the existing comment says.

For the public surface I add `requery()`, which re-runs with the current number, and `requery(String expressNo)`, which replaces the number first. Both return a boolean: true when a new run was started, false when one is still in flight and nothing happened. A boolean lets the caller decide whether to ignore the tap or show something. An exception would be heavier than the situation warrants. I also add `isQuerying()` so a screen can disable its retry control while a lookup runs. The overload that takes a number changes the stored number only when it actually starts a run. A refused call leaves both the number and the in-flight lookup untouched.

Another design suggests itself: let a new run supersede the in-flight one and drop the stale result. That needs a way to tell which run a message 2 belongs to. The messages are built by `QueryThread`, probably as plain `what` codes with the response in `obj`, and this class cannot tag them without touching that code. Refusing overlapping runs is the option that works with the messages as they stand, and it is also what a retry button needs.

There is an edge case I am accepting. If the worker thread ever ended without posting message 2, `querying` would stay true and every later `requery` would return false. The handler already treats a null `msg.obj` as a failure, so the worker probably always posts message 2, even on network failure. That still has to be checked in `QueryThread`. I do not add a timeout or a reset method, because that would be speculating about a failure mode the current messages do not show. I also add no validation of the new number, because the constructor accepts any string today and a different rule for re-runs would be inconsistent.

Two examples. A response of `{"code":1,"msg":"no record"}` today gives `onFinish`, a toast with "no record", and `onError`, and the instance is then spent. With the change the same sequence happens, `querying` is already false when `onError` runs, and a `requery()` called from it returns true. A new thread starts, and the callback later sees a fresh `onStart`, `onFinish` and outcome. Second example: `requery("SF123")` is called a moment after construction, before message 2 arrives. It returns false, `expressNo` keeps its original value, no second thread starts, and only the first lookup's callbacks arrive.

Some comments have to follow the new behaviour. The header comment says a query starts as soon as the instance is constructed. That is still true, but I add a sentence saying the instance can run again for the same or another text once the previous run has finished. The `QueryCallback` javadoc gains a note that each run, including one started by a re-run, produces its own callback sequence. The two `requery` methods get javadoc stating the thread requirement and what the return value means.

A test should pin down four things, driven through a test Looper with messages posted directly to the handler. `isQuerying()` is true right after construction. `requery()` returns false before message 2 is handled and true after it. A `requery()` issued from inside `onError()` is accepted. `requery(String)` changes `expressNo` only when it returns true. A test should also confirm that message 2 still calls `onFinish` before `onSuccess` or `onError` on every branch.

@@ -2,7 +2,8 @@
  * Starts a query for the given text as soon as it is constructed and turns MyHandler messages into
  * QueryCallback calls. Message 1 reports the start. Message 2 carries the response text, which is
  * parsed with fastjson into ExpressFreightInfo objects, and each failure path shows a toast and
- * then calls onError.
+ * then calls onError. Once a run has finished, the same instance can run the query again for the same
+ * or another text; a run is refused while the previous one is still in flight.
  */
 package com.telvatia.pelsavel.mine.express.activity;
 
@@ -25,19 +26,60 @@
 	private Context context;
 	String expressNo;
 	MyHandler handler;
+	// True from the moment a query thread is started until its result message (2) is handled. Only read
+	// and written on the handler's thread, so no synchronization is needed.
+	private boolean querying;
 
 	public QueryExpressUtils(Context context, String expressNo, QueryCallback callback) {
 		this.context = context;
 		this.expressNo = expressNo;
 		this.callback = callback;
 		// A Handler built without a Looper argument binds to the constructing thread's Looper, so
-		// this must be created on such a thread, and callbacks run there.
+		// this must be created on such a thread, and callbacks run there. requery and isQuerying must be
+		// called on that same thread.
 		handler = new MyHandler(this);
 		startQuery();
 	}
 
 	private void startQuery() {
+		querying = true;
 		new QueryThread(this).start();
+	}
+
+	/**
+	 * Runs the query again for the current express number. Must be called on the thread this instance
+	 * was created on.
+	 *
+	 * @return true if a new run was started, false if the previous run has not finished yet
+	 */
+	public boolean requery() {
+		if (querying) {
+			return false;
+		}
+		startQuery();
+		return true;
+	}
+
+	/**
+	 * Runs the query again for another express number. Must be called on the thread this instance was
+	 * created on. The stored number is only replaced when a new run is actually started.
+	 *
+	 * @return true if a new run was started, false if the previous run has not finished yet
+	 */
+	public boolean requery(String expressNo) {
+		if (querying) {
+			return false;
+		}
+		this.expressNo = expressNo;
+		startQuery();
+		return true;
+	}
+
+	/**
+	 * @return true while a run has been started and its result has not been delivered yet
+	 */
+	public boolean isQuerying() {
+		return querying;
 	}
 
 	static class MyHandler extends Handler {
@@ -56,6 +98,8 @@
 				break;
 			// query finished, msg.obj carries the response text
 			case 2:
+				// The run is over before any callback fires, so a callback may call requery right away.
+				owner.querying = false;
 				// onFinish always runs first, then exactly one of onSuccess or onError.
 				owner.callback.onFinish();
 				if (msg.obj != null) {
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Receives the query's progress and outcome on MyHandler's thread.
+	 * Receives the query's progress and outcome on MyHandler's thread. Each run, including one started
+	 * by requery, produces its own onStart, then onFinish followed by either onSuccess or onError.
 	 */
 	public interface QueryCallback {
 
